Callers of the SDK wrapper can only pick an SDK class by its position in the internal list. The bridge passes a bare 0 to initSdk, login and pay, which ties game code to the order in which classes are registered. A wrong number only fails with an IndexOutOfBoundsException that says nothing about which SDKs exist. We want to address an SDK class by its class name, ask the wrapper which SDK classes it holds, and get a clear error naming the known SDKs when an unknown name is used. The existing index-based calls must keep working as they do now.

The wrapper keeps a fixed list of SDKClass instances, filled in the constructor, and fans calls out to them. Lifecycle calls, logout and commitRoleInfo loop over every entry. initSdk, checkWords, login and pay take an int and call sdkClasses.get(index). The field comment says so directly: position matters, and index 0 means the one class added in the constructor. The rest of the program leans on that. The game bridge calls initSdk(0), login(0, ...) and pay(0, ...) with a literal zero.

That coupling is the gap. Nothing lets a caller ask which SDK classes exist or where a particular one sits. If a second class is ever registered ahead of the current one, every literal 0 silently points at a different SDK. A bad index only surfaces as an IndexOutOfBoundsException from ArrayList.get, and that exception mentions a number and a size, never the SDKs that were available. Each SDKClass already has a stable identity the wrapper itself uses, because applicationCreate and init log sdk.getClass().getSimpleName() for every entry. That simple name is the natural key for a by-name lookup.

I add three public pieces. The first, getSdkNames, returns the simple names in list order, so a caller or a log line can see what is registered. The second, indexOfSdk, maps a name to its position and returns -1 when nothing matches. The third is a set of String overloads of initSdk, checkWords, login and pay that resolve the name and then delegate to the existing int versions. A private helper does the resolve step. It throws IllegalArgumentException with a message that includes the unknown name and the known names, so a typo in game code explains itself.

I keep the int methods exactly as they are. They still throw IndexOutOfBoundsException for an index outside the list, as their comment says, and the bridge's calls with a literal 0 still bind to the int overloads, because an int literal never converts to String. Overload resolution leaves every existing call site unchanged. Only a call that passes a String picks the new path. A caller passing a null literal as the first argument would now resolve to the String overload, but that never compiled before with an int parameter, so no existing call can change meaning.

The code suggests another route: a config key in gameSdkConfig.json naming the active SDK, read in loadSDKConfig. I prefer not to take it. It would add a setting that shipped config files would then have to carry or tolerate, and it still would not give callers a way to address a specific SDK per call. A name lookup needs no new stored data and works the same whether or not the asset loads. Matching stays exact and case-sensitive so that a name means one class and nothing else.

For edge cases, indexOfSdk compares with the class name on the left, getSimpleName().equals(name). A null name therefore matches nothing and gives -1 instead of a NullPointerException. The String overloads then turn that into the same IllegalArgumentException as any other unknown name. getSdkNames builds a fresh list on every call and wraps it with Collections.unmodifiableList, so a caller cannot change the wrapper's view by mutating what it got back. That needs a java.util.Collections import. If two registered classes ever shared a simple name, indexOfSdk would return the first in list order. That is consistent with how the lifecycle loops walk the list.

Two examples make the behaviour concrete. Today, initSdk(0) calls initSdk on the single registered class, and initSdk(1) throws IndexOutOfBoundsException from the list. With the new lines both behave exactly the same. In addition, indexOfSdk called with the simple name of the class added in the constructor returns 0, and initSdk with that name reaches the same instance as initSdk(0). indexOfSdk("Unknown") returns -1. login("Unknown", req, listener) throws IllegalArgumentException with the text "Unknown SDK class: Unknown, known: " followed by the bracketed list holding the one registered name. The SDK's login is never reached and the listener is never invoked.

Comments need to stay true. The header comment says initSdk, checkWords, login and pay go to the class at the given index, so I extend it to mention the class with the given simple name. The field comment on sdkClasses says index-based calls choose by position; I add that the name-based calls look a class up by its simple name instead. The comment on initSdk(int) about the index having to be inside the list stays correct as written.

Nothing else in the file has to move. The config loading, the getters for appId, openKey and productNo, logout, commitRoleInfo and the lifecycle fan-out are untouched. The new methods only read sdkClasses, which is final and filled once in the private constructor, so they add no new ordering requirement relative to applicationCreate or init. I deliberately do not switch the bridge over to names here. That belongs with the bridge, and it can happen once the names are available.

A test should pin down several things. getSdkNames returns one entry equal to the registered class's simple name. indexOfSdk returns 0 for that name and -1 for an unknown string and for null. Each String overload delegates to the same SDKClass method as its int counterpart with index 0. An unknown name throws IllegalArgumentException whose message contains both the bad name and the known name, without calling the SDK. The returned name list should reject add and remove with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Keeps a single shared wrapper holding a fixed list of SDK classes, where BraviTorSdkWrapper is
  * the only one, at index 0, and fans calls out to them. applicationCreate loads the asset config
  * and passes the Application on. init stores the activity and passes it on. initSdk, checkWords,
- * login and pay go to the one class at the given index. logout, role reports and every lifecycle
+ * login and pay go to the one class at the given index, or to the class with the given simple
+ * name. logout, role reports and every lifecycle
  * call go to all classes in list order. The config is kept both as raw text and as parsed JSON,
  * and the getters read the parsed copy.
  */
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
     private JSONObject sdkConfig = new JSONObject();
     /**
      * Position matters: index-based calls pick a class by its place in this list, so index 0 means
-     * BraviTorSdkWrapper.
+     * BraviTorSdkWrapper. The name-based calls look a class up by its simple name instead of its
+     * position.
      */
     private final List<SDKClass> sdkClasses = new ArrayList<SDKClass>();
 
@@ -73,6 +76,39 @@
 
     private SDKWrapper() {
         sdkClasses.add(new BraviTorSdkWrapper());
+    }
+
+    /**
+     * Simple names of the SDK classes in list order. The position of a name here is the index the
+     * index-based calls accept. The returned list cannot be modified.
+     */
+    public List<String> getSdkNames() {
+        List<String> names = new ArrayList<String>();
+        for (SDKClass sdk : sdkClasses) {
+            names.add(sdk.getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the index of the first SDK class whose simple name equals the given name, or -1 if
+     * there is none. A null name gives -1.
+     */
+    public int indexOfSdk(String name) {
+        for (int i = 0; i < sdkClasses.size(); i++) {
+            if (sdkClasses.get(i).getClass().getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireSdkIndex(String name) {
+        int index = indexOfSdk(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown SDK class: " + name + ", known: " + getSdkNames());
+        }
+        return index;
     }
 
     public void applicationCreate(Application application) {
@@ -158,6 +194,26 @@
     }
 
     /**
+     * The name-based calls below pick the SDK class by its simple name. An unknown or null name
+     * throws IllegalArgumentException before any SDK class is called.
+     */
+    public void initSdk(String name) {
+        initSdk(requireSdkIndex(name));
+    }
+
+    public void checkWords(String name, CheckWordsReq req, ICheckWordsRespListener listener) {
+        checkWords(requireSdkIndex(name), req, listener);
+    }
+
+    public void login(String name, LoginReq req, ILoginRespListener listener) {
+        login(requireSdkIndex(name), req, listener);
+    }
+
+    public void pay(String name, PayReq req, IPayRespListener listener) {
+        pay(requireSdkIndex(name), req, listener);
+    }
+
+    /**
      * Every SDK class receives the same listener.
      */
     public void logout(ILogoutRespListenner listener) {
